An annual self-inspection report object accepts any combination of values and gives no way to tell whether it is fit to submit. A report can lack a year, certificates, the inspection record or the contact person and phone. It can list the same certificate id twice, or carry a submission date earlier than the year it reports on. Each caller would have to repeat these checks by hand.

The report should be able to list, in readable messages, what stops it from being submitted. It should also give a simple yes/no answer and a clean, de-duplicated view of its certificate ids. None of this should change how the report is serialized or compared.

Today the class is a plain carrier. Eleven fields sit on top of BaseEntity, each with a getter and setter that store and return references unchanged. On top of those come equals, hashCode and toString. Nothing in it says anything about whether the values make sense together. The field comments already point at the loose spots. certificateIds is a list that may hold the same id more than once. year is a boxed Integer that stays null when absent. submitDate is a full Date even though only the day travels over the wire.

For an annual self-inspection report those loose spots matter. The controller builds a report, gives it a fresh ArrayList of certificate ids and sets a certificate code string. The service loads reports by certificate ids and year. So the year and the certificate list are the keys a report is found by. A report with no year, or with no certificates, cannot be found again by that query. A list holding one id twice probably leads to double counting wherever ids are joined or matched. A submission date before the start of the reported year is plainly inconsistent. Nothing stops any of these today, and every caller that wants to guard against them has to write the same checks.

I want the report itself to answer one question: what is missing or inconsistent before it can be submitted. The report owns the fields and their meaning, so the check belongs next to them rather than in the controller. The result should be a list of messages rather than an exception or a single boolean. A form can then show every problem at once, and a caller that only wants yes or no can test whether the list is empty.

The rules I settle on are few and follow from the fields themselves. The year must be present. There must be at least one certificate id, no blank ids, and no id twice. The record text (content), the person and the phone must not be blank. If both a year and a submit date are present, the calendar year of the submit date must not be smaller than the report year. I leave certificateType, grade, business type, code and mainManager out of the required set. The code string is filled in from the certificates by the controller, and the others look descriptive rather than essential. Making them mandatory would reject reports that are probably valid today.

The messages are public static final strings in Chinese, matching the ApiModelProperty labels the class already uses. Callers and tests can then compare against them instead of repeating the text. Static fields are not bean properties, so Jackson and Swagger ignore them and the wire format is unchanged. The duplicate message is a prefix followed by the offending id, so a user can see which certificate is repeated. Each duplicate id is reported once, however often it repeats. A blank id is reported once, however many blanks there are. If the list is null or empty, only the "at least one certificate" message appears, and the per-element checks are skipped.

Whitespace needs a decision. I treat an id as blank when it is null or empty after trimming. I compare ids after trimming, so " c1" and "c1" count as the same certificate. The same trimmed form feeds distinctCertificateIds, which returns the non-blank ids in order of first appearance with repeats removed. It always returns a new list, empty when the stored list is null. coversCertificate answers whether a given id belongs to the report under the same trimming rules, and a blank argument always gives false. Neither method touches the stored list. The getter still hands out the live reference, as the controller relies on it doing. Copying the list in the setter or getter would break any caller that fills the list after setting it.

Serialization needs care. Jackson treats any public isX method returning boolean as a property. Without help, isReadyToSubmit would add a readyToSubmit field to every serialized report. I mark it with JsonIgnore, which comes from the same Jackson annotation package the file already imports JsonFormat from. validateForSubmission, distinctCertificateIds and coversCertificate do not follow the get/is naming, so they are not picked up as properties. The helpers collectCertificateProblems, submitYear and isBlank are private, so nothing outside sees them.

equals, hashCode and toString stay as they are. The new methods only read through the getters and store nothing, so no new state exists for equality or hashing to cover. The eleven-field contract described in the class comment still holds. The check reads values through the getters, as equals does, so a subclass that overrides a getter is judged on what it exposes.

The submit-date rule has a time-zone edge. submitYear reads the year through a Calendar in the JVM default zone. The JsonFormat pattern on the field has no time zone, so Jackson probably formats it in UTC unless the application configures otherwise. A date just after midnight on the first of January in a zone ahead of UTC could therefore print as the previous year's last day. The check would still accept it for the new year. I accept this because the check is about the moment the user submitted, and the default zone is what the rest of the server most likely uses. I note it in the submitDate comment so nobody is surprised. I also deliberately leave out a "not in the future" rule. It would tie the result to the current clock and make the check harder to reason about and to test.

Take a report with year 2023, ids "c1", "c2", "c1", content, person and phone filled in, and a submit date of 2022-12-30. Under the present lines nothing happens: the object holds these values and nobody is told. With the new lines, validateForSubmission returns two messages in order. The first is "资质id重复: c1". The second is "提交时间不能早于报告年度", since 2022 is less than 2023. isReadyToSubmit is false. distinctCertificateIds returns c1, c2.

A second example is a freshly built report with every field null. It yields five messages in the fixed order: year missing, certificates missing, record missing, person missing, phone missing. No date message appears, because that rule only applies when both year and date are present. Setting year 2023, ids "c1", the three text fields, and a submit date in 2024 gives an empty list, and isReadyToSubmit is true.

Beyond the new methods and constants, a few comments have to follow. The class comment should say the report can check itself. The field comments on certificateIds, content, year, submitDate, person and personTel should state what the check expects of them. The getter comment should add that mutating the returned list also changes what the check reports. The imports need JsonIgnore plus ArrayList, Calendar, LinkedHashSet and Set from java.util. BaseEntity probably declares no method with these names. That still has to be checked, but the names are specific enough that a clash is unlikely.

A test should pin down several things. It should check the exact order of messages for an all-null report. It should check that each duplicate id is reported once, even when repeated three times. It should check that several blank ids produce one blank message, and that a null or empty list gives only the missing-certificates message. It should check the submit-year rule at the boundary: a date on the first day of the report year passes, and the last day of the previous year fails, both in the default zone. It should confirm that serializing a report with Jackson produces no readyToSubmit property. Finally, it should confirm that equals and hashCode of two reports are unaffected by calling the check.

@@ -4,16 +4,23 @@
  * read the values back through those getters. Equality and hashing cover only these eleven fields
  * and never consult BaseEntity's state, so two reports that differ only in inherited fields
  * compare equal. The submission date is bound and serialized as a day-only yyyy-MM-dd string.
+ * The report can also check itself before submission: it lists, as readable messages, every
+ * missing or inconsistent value, without changing any field or what gets serialized.
  */
 package jnpf.manage.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jnpf.util.entity.BaseEntity;
 
@@ -24,11 +31,15 @@
 
     /**
      * One report can hold several certificate ids. List equality depends on element order, so the
-     * same ids in a different order make two reports unequal.
+     * same ids in a different order make two reports unequal. The submission check requires at
+     * least one id, rejects blank ids and reports ids that appear more than once after trimming.
      */
     @ApiModelProperty("资质id")
     private List<String> certificateIds;
 
+    /**
+     * The self-inspection record itself. The submission check requires it to be non-blank.
+     */
     @ApiModelProperty("记录")
     private String content;
 
@@ -43,7 +54,8 @@
 
     /**
      * The year is a boxed Integer, so an absent year stays null. equals and hashCode treat null as
-     * its own value rather than as zero.
+     * its own value rather than as zero. The submission check requires a year, since reports are
+     * looked up by certificate ids and year.
      */
     @ApiModelProperty("年度")
     private Integer year;
@@ -51,16 +63,24 @@
     /**
      * DateTimeFormat governs Spring binding of request parameters and JsonFormat governs Jackson
      * reading and writing, so both paths accept and emit only the day. The Date still holds
-     * milliseconds, and equals compares them in full.
+     * milliseconds, and equals compares them in full. The submission check only looks at its
+     * calendar year, read in the JVM default time zone, which must not be before the report year.
      */
     @ApiModelProperty("提交时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @JsonFormat(pattern = "yyyy-MM-dd")
     private Date submitDate;
 
+    /**
+     * Contact person for the report. The submission check requires it to be non-blank.
+     */
     @ApiModelProperty("人员")
     private String person;
 
+    /**
+     * Contact phone for the report. The submission check requires it to be non-blank but does not
+     * judge its format.
+     */
     @ApiModelProperty("电话")
     private String personTel;
 
@@ -70,11 +90,25 @@
     @ApiModelProperty("负责人")
     private String mainManager;
 
+    /**
+     * Messages produced by the submission check, meant to be shown to the person filling in the
+     * report. Being static, they are not bean properties and are never serialized.
+     */
+    public static final String MSG_YEAR_MISSING = "年度不能为空";
+    public static final String MSG_CERTIFICATES_MISSING = "至少选择一个资质";
+    public static final String MSG_CERTIFICATE_ID_BLANK = "资质id不能为空";
+    /** Followed by the repeated id, so the user can see which certificate appears twice. */
+    public static final String MSG_CERTIFICATE_ID_DUPLICATE = "资质id重复: ";
+    public static final String MSG_CONTENT_MISSING = "记录不能为空";
+    public static final String MSG_PERSON_MISSING = "人员不能为空";
+    public static final String MSG_PERSON_TEL_MISSING = "电话不能为空";
+    public static final String MSG_SUBMIT_BEFORE_YEAR = "提交时间不能早于报告年度";
+
 
 
     /**
      * Getters return the stored references directly, so a caller that mutates the returned list
-     * changes this object's state and its hash.
+     * changes this object's state, its hash and what the submission check reports.
      */
     public List<String> getCertificateIds() {
         return certificateIds;
@@ -167,6 +201,114 @@
 
     public void setMainManager(String mainManager) {
         this.mainManager = mainManager;
+    }
+
+    /**
+     * Checks whether the report holds what a submission needs and returns one message per
+     * problem, in a fixed order: year, certificate ids, content, person, phone, then the submit
+     * date against the year. An empty list means the report can be submitted. The check reads the
+     * fields through the getters and never changes them.
+     */
+    public List<String> validateForSubmission() {
+        List<String> problems = new ArrayList<>();
+        if (getYear() == null) {
+            problems.add(MSG_YEAR_MISSING);
+        }
+        collectCertificateProblems(problems);
+        if (isBlank(getContent())) {
+            problems.add(MSG_CONTENT_MISSING);
+        }
+        if (isBlank(getPerson())) {
+            problems.add(MSG_PERSON_MISSING);
+        }
+        if (isBlank(getPersonTel())) {
+            problems.add(MSG_PERSON_TEL_MISSING);
+        }
+        // Only compared when both are present; a missing year is already reported above and a
+        // missing submit date is allowed, since it may be filled in at submission time.
+        if (getYear() != null && getSubmitDate() != null && submitYear() < getYear()) {
+            problems.add(MSG_SUBMIT_BEFORE_YEAR);
+        }
+        return problems;
+    }
+
+    /**
+     * Short form of the submission check for callers that only need a yes or no. JsonIgnore keeps
+     * Jackson from writing it out as a readyToSubmit property.
+     */
+    @JsonIgnore
+    public boolean isReadyToSubmit() {
+        return validateForSubmission().isEmpty();
+    }
+
+    /**
+     * Returns the certificate ids trimmed, with blanks and repeats dropped, keeping the position of
+     * each id's first occurrence. The stored list is left as it is; null yields an empty list.
+     */
+    public List<String> distinctCertificateIds() {
+        Set<String> seen = new LinkedHashSet<>();
+        List<String> ids = getCertificateIds();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!isBlank(id)) {
+                    seen.add(id.trim());
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Tells whether the given certificate id is part of this report, ignoring surrounding
+     * whitespace. A blank id is never part of a report.
+     */
+    public boolean coversCertificate(String certificateId) {
+        if (isBlank(certificateId)) {
+            return false;
+        }
+        return distinctCertificateIds().contains(certificateId.trim());
+    }
+
+    /**
+     * Adds the certificate list problems: one message when the list is null or empty, otherwise
+     * at most one blank message and one duplicate message per repeated id.
+     */
+    private void collectCertificateProblems(List<String> problems) {
+        List<String> ids = getCertificateIds();
+        if (ids == null || ids.isEmpty()) {
+            problems.add(MSG_CERTIFICATES_MISSING);
+            return;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> reported = new LinkedHashSet<>();
+        boolean blankReported = false;
+        for (String id : ids) {
+            if (isBlank(id)) {
+                if (!blankReported) {
+                    problems.add(MSG_CERTIFICATE_ID_BLANK);
+                    blankReported = true;
+                }
+                continue;
+            }
+            String key = id.trim();
+            if (!seen.add(key) && reported.add(key)) {
+                problems.add(MSG_CERTIFICATE_ID_DUPLICATE + key);
+            }
+        }
+    }
+
+    /**
+     * Calendar year of the submit date in the JVM default time zone. Callers must make sure the
+     * submit date is present.
+     */
+    private int submitYear() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getSubmitDate());
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
